The mappers for ixbevo option groups and allegiance ability groups always return every option in the group, equipped or not. A read-only summary of a unit needs only what it has equipped, so each consumer has to repeat the rule for what counts as equipped. Callers should be able to ask for a group narrowed to its equipped entries, in the same order. A group with nothing equipped then has an empty list, while a static ixbevo group always keeps all its options. Callers that do not ask must get exactly what they get today.

Both group mappers use a plain `map`. For an ixbevo group, every element of `ixbevoOptionsGroup.ixbevoOptions` becomes a view state, and its `value` is the count found in `equippedIxbevo`, or 0. For an allegiance group, every element of `allegianceAbilities` becomes a view state whose `isEquipped` is true or false. That suits an editing screen, where the user has to see what is not chosen as well as what is.

It suits a summary less well. Such a consumer has to filter the result itself, and to do that it must know that "equipped" means a positive `value` in one kind of group and a true `isEquipped` in the other. Those rules are decided in these mappers, so I want the narrowing to happen here as well.

I am adding a third parameter, `equippedOnly`, to both group functions, with a default of false. Existing calls with two arguments keep compiling, and with the default the new `filter` accepts every element, so the resulting list has the same entries in the same order. A separate pair of summary functions would also work, but they would repeat the construction of the group view states for the sake of one condition.

The filter runs on the domain options before `map`, not on the finished view states. This way no view state is built only to be dropped, and the condition does not depend on what the view state interfaces expose. The cost is that the equipped rule is now needed twice, once in the filter and once for the mapped property. I therefore move each rule into a small private function, `getEquippedCount` for ixbevo options and `isAbilityEquipped` for abilities, so that the filter and the displayed value cannot drift apart.

`getEquippedCount` keeps the present lookup as it is: the count of the first entry whose `ixbevoOptionId` matches, or 0 when there is none. `isAbilityEquipped` compares ids with `any` instead of building a list of ids and calling `contains` on it. The answer is the same for every input, and the existing remark that only the id matters moves to the helper, where the decision is now made.

Take an ixbevo group that is not static, with options a, b and c, and an `equippedIxbevo` that holds a with count 2 and c with count 0. The present code gives three view states with values 2, 0 and 0. The new code gives the same three when `equippedOnly` is left out, and only a with value 2 when it is true. Option c shows why the condition is a count above 0 and not the mere presence of an entry: an entry with count 0 may well remain after a stepper has been turned back down.

For allegiance abilities, take a group with x and y where only y is equipped. Today the result is x with `isEquipped` false and y with `isEquipped` true. With `equippedOnly` set, only y remains, and its `isEquipped` is still true. I keep that property as it is, because the view state is the same type in both modes and a consumer may render it with the same code.

Static ixbevo groups need a decision. The name `isStaticIxbevo` suggests options that the user does not choose, so they probably may have no entry in `equippedIxbevo` at all, and a count of 0 would then say nothing about whether the unit has them. Dropping them from a summary would be a silent omission, whereas keeping them at worst shows an option with value 0. I therefore keep such a group whole even when `equippedOnly` is true. Whether static options ever carry counts still has to be checked where the selections are stored.

When nothing in a group is equipped, the function returns the group with an empty list. I considered a nullable result that would let the group vanish, but it would change the return type for every caller, including those that never ask for the narrowed form. A summary can skip a group with an empty list, or show its heading with nothing under it, and that choice belongs to the consumer.

Duplicate entries for one option deserve a thought, because the lookup takes the first match. With entries of count 0 and then 3 for the same option, `value` is 0 today and stays 0, and the narrowed list leaves the option out. That is consistent with what the full list shows, and summing the counts would be a different change in behaviour. The file's header comment and the comments on both group functions also have to mention the narrowing, since they describe only the complete mapping.

Tests should pin down the default first: with two arguments, both groups return all their entries in order, with unchanged values. With `equippedOnly` set, they should cover a mix of positive, zero and missing counts, a group with nothing equipped, and a static group with no matching entries. For abilities, one case should use an equipped entry that shares an id but differs in another field, and expect that ability to be kept and marked as equipped.

@@ -1,7 +1,8 @@
 /*
  * Maps enhancements, ixbevo option groups and allegiance ability groups to view states. Each entry
  * is marked as equipped, or given a count, by matching its id against the unit's current
- * selections; other fields are copied across unchanged.
+ * selections; other fields are copied across unchanged. The ixbevo and allegiance ability groups
+ * can also be narrowed to their equipped entries, for a read-only summary of the unit.
  */
 package com.melvoto.w40k.domain.ixdedor.usecase
 
@@ -38,14 +39,23 @@
 
 /**
  * The group's options keep their order, and each takes its equipped count from equippedIxbevo.
+ *
+ * With equippedOnly set, only options with a count above 0 are kept, so the list is empty when
+ * nothing in the group is equipped. A static group always keeps all its options, because a count
+ * of 0 there need not mean that the unit lacks the option.
  */
 internal fun getViewState(
     ixbevoOptionsGroup: IxbevoOptionGroup,
     equippedIxbevo: List<IxbevoOptionAndCount>,
+    equippedOnly: Boolean = false,
 ): IxbevoOptionGroupViewState = IxbevoOptionGroupViewStateImpl(
     ixbevoOptionGroupId = ixbevoOptionsGroup.id,
     instructionText = ixbevoOptionsGroup.instructionText,
-    ixbevoOptions = ixbevoOptionsGroup.ixbevoOptions.map { ixbevoOption ->
+    ixbevoOptions = ixbevoOptionsGroup.ixbevoOptions.filter { ixbevoOption ->
+        !equippedOnly ||
+            ixbevoOptionsGroup.isStaticIxbevo ||
+            getEquippedCount(ixbevoOption, equippedIxbevo) > 0
+    }.map { ixbevoOption ->
         getViewState(
             ixbevoOption,
             equippedIxbevo,
@@ -55,8 +65,15 @@
 )
 
 /**
- * The value is the count of the first equipped entry with this option's id, or 0 when there is
- * none. Missing rules text becomes an empty string.
+ * The count of the first equipped entry with this option's id, or 0 when there is none.
+ */
+private fun getEquippedCount(
+    ixbevoOption: IxbevoOption,
+    equippedIxbevo: List<IxbevoOptionAndCount>,
+): Int = equippedIxbevo.find { it.ixbevoOptionId == ixbevoOption.id }?.count ?: 0
+
+/**
+ * The value is the option's equipped count. Missing rules text becomes an empty string.
  */
 private fun getViewState(
     ixbevoOption: IxbevoOption,
@@ -66,23 +83,37 @@
     isStepper = ixbevoOption.isStepper,
     isCheckbox = ixbevoOption.isCheckbox,
     name = ixbevoOption.name,
-    value = equippedIxbevo.find { it.ixbevoOptionId == ixbevoOption.id }?.count ?: 0,
+    value = getEquippedCount(ixbevoOption, equippedIxbevo),
     ixbevoType = ixbevoOption.ixbevoType,
     ixbevoItemProfiles = ixbevoOption.ixbevoItemProfiles,
     ixbevoItemRulesText = ixbevoOption.ixbevoItemRulesText.orEmpty(),
 )
 
 /**
+ * Equipped is decided by id alone, so an equipped entry whose other fields differ still counts.
+ */
+private fun isAbilityEquipped(
+    allegianceAbility: AllegianceAbility,
+    equippedAllegianceAbilities: List<AllegianceAbility>,
+): Boolean = equippedAllegianceAbilities.any { it.id == allegianceAbility.id }
+
+/**
  * Each ability becomes an anonymous view state whose properties are filled in once, when the group
  * is mapped.
+ *
+ * With equippedOnly set, only equipped abilities are kept, in the group's order, so the list is
+ * empty when none of them is equipped.
  */
 internal fun getViewState(
     allegianceAbilityGroup: AllegianceAbilityGroup,
     equippedAllegianceAbilities: List<AllegianceAbility>,
+    equippedOnly: Boolean = false,
 ): AllegianceAbilityGroupViewState = AllegianceAbilityGroupViewStateImpl(
     id = allegianceAbilityGroup.id,
     name = allegianceAbilityGroup.name,
-    abilities = allegianceAbilityGroup.allegianceAbilities.map { allegianceAbility ->
+    abilities = allegianceAbilityGroup.allegianceAbilities.filter { allegianceAbility ->
+        !equippedOnly || isAbilityEquipped(allegianceAbility, equippedAllegianceAbilities)
+    }.map { allegianceAbility ->
         object : AllegianceAbilityOptionViewState {
             override val id = allegianceAbility.id
 
@@ -90,10 +121,8 @@
 
             override val rules = allegianceAbility.rules
 
-            // Equipped is decided by id alone, so an equipped entry whose other fields differ
-            // still counts.
-            override val isEquipped = equippedAllegianceAbilities.map { it.id }
-                .contains(allegianceAbility.id)
+            override val isEquipped =
+                isAbilityEquipped(allegianceAbility, equippedAllegianceAbilities)
         }
     },
 )
